The goods description import treats the CSV header as a data row, so every run logs a bogus "[FSVL001]" warning. Worse, a row with too few fields still reaches the profile update. A row that carries only a customer id clears that customer's default goods description, both in memory and in the database. Blank lines also produce warnings. A download that holds only a header plus blank or broken rows is still reported as a successful reload, so the next URL is never tried. Only complete data rows should be applied, and a file without any should count as a failed source.

Today `processSource` reads the unpacked CSV into `fileLines` and treats a file with one line or fewer as a failure. That check only makes sense if the first line is a column header. Yet the parsing loop starts at `lineNo = 0`, and its own comment admits that the first line is parsed and then fails at the update step. So on every run the header becomes a map in `values`. `Integer.parseInt` throws on its id text, and the catch logs "[FSVL001]" with the exception message. That is noise, and it hides real problems among expected warnings.

The more serious issue is in how short rows are handled. The map is added to `values` before its fields are filled. When `chunks` runs out, the missing field is logged as "[FSVL002]" and left out of the map, but the map still goes to the update step. Suppose the enum order is probably id first, then description. Take the line "42" and a profile with cargo-net id 42 whose description is "Books". At present the map holds the id 42 and no description. `data.get(DEFAULT_GOODS_DESCRIPTION)` returns null, and `"Books".equalsIgnoreCase(null)` is false. The profile is then set to null and `updateDB_defaultGoodsDescription` writes null. One truncated line in the download silently wipes a customer's setting. After the change, that line is still logged as "[FSVL002]", but its map is never added to `values`, so profile 42 keeps "Books".

Blank lines behave the same way. A trailing empty line probably splits into an empty list, which logs one "[FSVL002]" per field and then fails at `parseInt(null)` with another "[FSVL001]". Blank lines are not malformed data, so I skip them before splitting and log nothing for them.

I start the loop at index 1, skip null or whitespace-only lines, and track a `complete` flag that the else branch clears. The map is added to `values` only when every field was present. I prefer this to checking for null at the update site. An incomplete row is a parsing problem, and dropping it where it is detected keeps the update loop unchanged. It also keeps the per-field "[FSVL002]" warnings exactly as they are. A null check in the update loop would also have to decide what a missing id means, and the catch there already covers that case clumsily. The existing `fileLines.size() <= 1` check stays correct, since a header-only file has no data.

The comments have to follow the code. The loop comment is rewritten. The field-filling comment now says that incomplete lines are dropped. The comment in the update step no longer claims that a missing id reaches `parseInt`. Only a non-integer id can now make it throw, and that is still logged and skipped.

Once the header and bad rows are filtered out, `values` can be empty even when the file has several lines, for example a header followed by blank lines. The trailing `return true`, whose comment says it is reached only with a non-empty list, becomes reachable in exactly that case. Reporting success there would stop `run` from trying the next URL, and the "[FGDJ001]" warning would never be logged. So that path now returns false. In debug mode it also logs the same "*** NOT *** RELOADED" message that the single-line case already uses. The successful path and its debug message stay as they are.

Take a file with the lines "id;description", "42;Books" and an empty line. Today it gives one FSVL001 for "id", applies 42 → Books, and logs FSVL002 warnings plus one FSVL001 for the blank line. After the change it applies only 42 → Books and logs nothing. Take a file with the lines "id;description" and "". Today it reports success after at least three spurious warnings. After the change it returns false, and the caller moves on to the next URL.

Callers are unaffected: the job is constructed with a name and scheduled or run the same way, and the public surface does not change. A test should check several things. A header row logs no warning. A row with only an id leaves the profile's existing description untouched. Blank lines are ignored. A file with a header and no complete rows makes `processSource` report failure.

@@ -142,17 +142,20 @@
             }
 
             List<Map<IUNLField, String>> values = new ArrayList<>();
-            // Every line is parsed, the first one included. A line whose id field is not an
-            // integer fails at the update step.
-            for (int lineNo = 0; lineNo < fileLines.size(); lineNo++) {
+            // The first line is the column header and is not parsed. Blank lines are skipped.
+            // A line whose id field is not an integer still fails at the update step.
+            for (int lineNo = 1; lineNo < fileLines.size(); lineNo++) {
                 final String line = fileLines.get(lineNo);
+                if (line == null || line.trim().isEmpty())
+                    continue;
                 List<String> chunks = StringUtils.splitAsList(line, ";", true, true);
                 Map<IUNLField, String> map = new HashMap<>();
-                values.add(map);
+                boolean complete = true;
                 int chunkNo = 0;
                 for (EUNLGoodsDescriptionField field : EUNLGoodsDescriptionField.values()) {
                     // Fields are filled in enum order. Each missing trailing field is logged
-                    // separately and left out of the map.
+                    // separately, and a line with any missing field is dropped, so it never
+                    // reaches the update step.
                     if (chunks.size() > chunkNo) {
                         String value = chunks.get(chunkNo++);
                         // Strips one quote at each end, e.g. "Books" becomes Books.
@@ -162,16 +165,18 @@
                         final String message = String.format("[FSVL002] [%s - %s] LINE %d. INVALID: %s", AppConfiguration.getInstance().getDefaultCountryCode().getCountryCodeAbbrev(), url, lineNo + 1,
                                 line == null ? "NULL" : line);
                         AppUtils.getLogger().logWarning(message, true);
+                        complete = false;
                     }
                 }
-
+                if (complete)
+                    values.add(map);
             }
             if (values.size() > 0) {
                 final List<UserProfile> profiles = DataProvider.getInstance().getUserProfiles();
                 for (Map<IUNLField, String> data : values) {
                     try {
-                        // A missing id gives null, and parseInt throws. The catch below logs this
-                        // and continues with the next line.
+                        // Incomplete lines never get here, but a non-integer id makes parseInt
+                        // throw. The catch below logs this and continues with the next line.
                         final int id = Integer.parseInt(data.get(EUNLGoodsDescriptionField.CUSTOMER_CARGONET_ID));
                         for (UserProfile profile : profiles) {
                             // Several profiles may share an id, and all of them are updated. A
@@ -194,9 +199,13 @@
                 }
                 return true;
             }
-            // Reached with a non-empty list, since the file has at least two lines. Both paths
-            // report success.
-            return true;
+            // Reached when no line after the header holds a complete record. This counts as
+            // failure, so the next URL is tried.
+            if (AppConfiguration.getInstance().isDebugMode()) {
+                final String message = String.format("[%s] *** NOT *** RELOADED FROM ONLINE RESOURCE: %s", AppConfiguration.getInstance().getDefaultCountryCode().getCountryCodeAbbrev(), url);
+                AppUtils.getLogger().logDebugInfo(this.getClass(), "GOODS DESCRIPTIONS READ", message);
+            }
+            return false;
         } catch (Exception e) {
             AppUtils.getLogger().logException(e);
             return false;
